The item publishes the names of its eighteen scalar fields, but a name is all a caller gets. Code that picks fields at run time has to keep its own mapping from each name to a getter and setter, and reading through the default getters makes unset fields look set. Let callers read one or all scalars by name, with unset ones staying null, and write one by name. Whole numbers should fit either numeric width where the value allows. Unknown names and unsuitable values should be refused with the item left unchanged. Previously serialized items must still load.

The class holds eighteen optional scalars and publishes a name for each of them. getAllFields builds a list of those names, starting with Fields.SIZE and ending with Fields.VERSION_GUID, and returns it. That is where the support for names stops: the list hands out strings, and nothing beside it turns one of those strings into a value or stores a value under it.

So a caller that chooses fields at run time, say from a configured list of columns, has to write its own mapping from eighteen names to eighteen accessors. Each such mapping is a second copy of knowledge that belongs here, and it can go stale without anyone noticing. The record itself is the right owner, because it already owns the names and their order.

There is also a trap in writing that mapping by hand. The header comment says the no-argument getter replaces a null with a default and stores it, while the boolean getter called with false returns the raw value. A mapping built on the obvious getters therefore alters the item it reads. Anything that only wants to list the values of an item ends up marking every field as set.

A new item shows this well. Today a caller holding the string "size" can only branch on it and call a getter; if it picks getSize(), it receives 0, and the field is no longer null afterwards. With the by-name read, FieldValues.get(item, "size") returns null and size stays null. After setSize(4096L) the same call returns 4096. The difference between unset and zero survives the read.

I read through the boolean getters with false rather than touching the protected fields directly. Both would work from inside the class, but the accessors are what an outside caller would use, and if a subclass overrides one, the by-name path follows it. Writing goes through the ordinary setters for the same reason, and set returns the item so that it can be chained in the way the setters are.

The less obvious decision is where to put the methods. The natural spot is on FSItem itself, as instance methods. But the class is serializable, and I have to assume its serial version is left for the runtime to compute, since I see no explicit one next to the fields. That computed value takes in the non-private methods of the class, so a new public method on FSItem would change it, and items written earlier would be refused on reading.

Declaring an explicit version would be the other way out, but it only helps if the number equals the one computed for the class as it stands, and a wrong guess causes the very break I want to avoid. A nested static class is not part of that computation, so FieldValues can hold public static methods while the set of methods on FSItem stays as it is. The call is slightly longer, FieldValues.get(item, name) instead of item.get(name), and I accept that. A short comment on the nested class records why, otherwise someone will be tempted to move the methods up.

For reading, I build a LinkedHashMap with one entry for each name, in the same order as getAllFields. That one method answers the request for all scalars, and the single read is a lookup in its result. Building eighteen entries to return one is a little wasteful, but the map is small, and the alternative is a second chain of eighteen branches that has to be kept in step. The lookup checks containsKey before get, because a null result has to mean an unset field and never a misspelled name.

Reflection is tempting here, since the constants equal the Java field names. I decide against it. It would bypass the accessors, bring checked exceptions into simple reads, and turn the spelling of a protected field into something that fails at run time when it is renamed. Explicit calls are longer, yet the compiler checks each one, and the type each field takes can be read straight off the chain.

Types need some care on the write side. Most numeric fields are Long, but flags, afileNumber and mode are Integer, and the comment above flags already says that afileNumber is a Long in FSExtentItem and that moved values need a conversion. A by-name write takes an Object, so a plain cast would fail exactly for that case. I accept Long and Integer for every numeric field and convert to the width the field has. Null is accepted everywhere and returns the field to unset.

Narrowing must not lose anything quietly. Writing 420L under "mode" stores the Integer 420. Writing 4294967296L under "mode" has no faithful Integer form: intValue() alone gives 0, which would look like a legitimate mode. The conversion compares the long value with its int value and throws IllegalArgumentException when they differ. The same 4294967296L under "size" is stored unchanged. Fractional numbers are refused rather than cut off, and I do not parse strings into numbers, because that would bring in questions of format that this record has no reason to settle.

In every refused case the exception comes before any setter runs, since the argument is converted first, so a failed write leaves the item as it was. An unknown name, including null, reaches the last branch of the chain and is rejected there: calling equals on the constant rather than on the name makes null safe. The messages carry the field name or the offending value, because whoever sees them is probably looking at a configuration mistake.

Several comments have to move along with this. The one above the fields says that only the getters with init false or direct access can observe an unset field, which stops being the whole truth. The comment on the Integer fields should mention the conversion, and the one on metaInfo should say that the list stays outside by-name access, because it is not a scalar and has no entry in the names. I also leave a reminder in getAllFields, since a nineteenth scalar would now need its lines in FieldValues as well.

Tests should pin the agreement between the two listings first: the keys of getAll on a new item must equal getAllFields, in order, with every value null both before and after the call. Then a round trip over all eighteen names with a distinct value for each would catch a crossed pair in the chain, the most likely slip in code of this shape. After that come the 420L and 4294967296L cases on "mode", a String offered to "size", an Integer offered to "path", a null write, and an unknown name on both reading and writing. It is also worth comparing the computed serial version of FSItem before and after, as the placement of the methods rests on it.

@@ -5,6 +5,7 @@
  * it, while the boolean getter with false returns the raw value, so reading a field through the
  * default getter makes it look set from then on. Setters return this for chaining, the copy
  * constructor duplicates non-null scalars, and getAllFields lists the names in declaration order.
+ * FieldValues reads and writes the scalars by those names without storing any default.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class
 FSItem 
@@ -47,8 +50,8 @@
     };
 
     /**
-     * Null marks a field as unset; only the getters with init false, or direct access from this
-     * package or a subclass, can observe that state.
+     * Null marks a field as unset; only the getters with init false, the reads in FieldValues, or
+     * direct access from this package or a subclass, can observe that state.
      */
     protected Long size = null;
     protected Long mediaSize = null;
@@ -62,6 +65,7 @@
     /**
      * flags, afileNumber and mode are Integer here, unlike the Long scalars above; afileNumber is
      * a Long in FSExtentItem, so values moved between the two classes need a conversion.
+     * FieldValues.set does that conversion and refuses a Long that does not fit an Integer.
      */
     protected Integer flags = null;
     protected Integer afileNumber = null;
@@ -74,8 +78,8 @@
     protected String versionGuid = null;
     
     /**
-     * Created lazily by getMetaInfo() or addMetaInfo, and not listed in Fields, getAllFields or
-     * the copy constructor.
+     * Created lazily by getMetaInfo() or addMetaInfo, and not listed in Fields, getAllFields,
+     * FieldValues or the copy constructor.
      */
     protected List<NameValue> metaInfo;
 
@@ -805,7 +809,7 @@
     public static List<String> getAllFields()
     {
         // Builds a fresh list on each call, with the eighteen names in field declaration order and
-        // no entry for metaInfo.
+        // no entry for metaInfo. A name added here also needs its lines in FieldValues.
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.SIZE);
         list.add(Fields.MEDIA_SIZE);
@@ -827,4 +831,135 @@
         list.add(Fields.VERSION_GUID);
         return list;
     }
+
+    /**
+     * Reads and writes the scalars of an item by the names in getAllFields. This is a class of its
+     * own because a new public method on FSItem would change its computed serial version.
+     */
+    public static class
+    FieldValues
+    {
+        private FieldValues() {
+        }
+
+        /**
+         * @return  a new map from every name to its raw value, null where the field is unset
+         */
+        public static Map<String, Object> getAll(FSItem item)
+        {
+            // Reading with init false leaves unset fields unset.
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put(Fields.SIZE, item.getSize(false));
+            values.put(Fields.MEDIA_SIZE, item.getMediaSize(false));
+            values.put(Fields.USER_ID, item.getUserId(false));
+            values.put(Fields.GROUP_ID, item.getGroupId(false));
+            values.put(Fields.INODE, item.getInode(false));
+            values.put(Fields.MODIFIEDTIME, item.getModifiedtime(false));
+            values.put(Fields.CHANGETIME, item.getChangetime(false));
+            values.put(Fields.BACKUP_TIME, item.getBackupTime(false));
+            values.put(Fields.OFFSET, item.getOffset(false));
+            values.put(Fields.FLAGS, item.getFlags(false));
+            values.put(Fields.AFILE_NUMBER, item.getAfileNumber(false));
+            values.put(Fields.MODE, item.getMode(false));
+            values.put(Fields.PATH, item.getPath(false));
+            values.put(Fields.LINK, item.getLink(false));
+            values.put(Fields.OBJECT_GUID, item.getObjectGuid(false));
+            values.put(Fields.PARENT_GUID, item.getParentGuid(false));
+            values.put(Fields.CONTENT_GUID, item.getContentGuid(false));
+            values.put(Fields.VERSION_GUID, item.getVersionGuid(false));
+            return values;
+        }
+
+        /**
+         * @return  the raw value of the named field, null if it is unset
+         */
+        public static Object get(FSItem item, String name)
+        {
+            Map<String, Object> values = getAll(item);
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            return values.get(name);
+        }
+
+        /**
+         * Numeric fields take a Long or an Integer, the others a String; null unsets the field.
+         * An unknown name or unsuitable value throws before the item is changed.
+         */
+        public static FSItem set(FSItem item, String name, Object value)
+        {
+            if (Fields.SIZE.equals(name)) {
+                item.setSize(toLong(name, value));
+            } else if (Fields.MEDIA_SIZE.equals(name)) {
+                item.setMediaSize(toLong(name, value));
+            } else if (Fields.USER_ID.equals(name)) {
+                item.setUserId(toLong(name, value));
+            } else if (Fields.GROUP_ID.equals(name)) {
+                item.setGroupId(toLong(name, value));
+            } else if (Fields.INODE.equals(name)) {
+                item.setInode(toLong(name, value));
+            } else if (Fields.MODIFIEDTIME.equals(name)) {
+                item.setModifiedtime(toLong(name, value));
+            } else if (Fields.CHANGETIME.equals(name)) {
+                item.setChangetime(toLong(name, value));
+            } else if (Fields.BACKUP_TIME.equals(name)) {
+                item.setBackupTime(toLong(name, value));
+            } else if (Fields.OFFSET.equals(name)) {
+                item.setOffset(toLong(name, value));
+            } else if (Fields.FLAGS.equals(name)) {
+                item.setFlags(toInteger(name, value));
+            } else if (Fields.AFILE_NUMBER.equals(name)) {
+                item.setAfileNumber(toInteger(name, value));
+            } else if (Fields.MODE.equals(name)) {
+                item.setMode(toInteger(name, value));
+            } else if (Fields.PATH.equals(name)) {
+                item.setPath(toText(name, value));
+            } else if (Fields.LINK.equals(name)) {
+                item.setLink(toText(name, value));
+            } else if (Fields.OBJECT_GUID.equals(name)) {
+                item.setObjectGuid(toText(name, value));
+            } else if (Fields.PARENT_GUID.equals(name)) {
+                item.setParentGuid(toText(name, value));
+            } else if (Fields.CONTENT_GUID.equals(name)) {
+                item.setContentGuid(toText(name, value));
+            } else if (Fields.VERSION_GUID.equals(name)) {
+                item.setVersionGuid(toText(name, value));
+            } else {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            return item;
+        }
+
+        private static Long toLong(String name, Object value)
+        {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            throw new IllegalArgumentException("Expected a whole number for " + name + ": " + value);
+        }
+
+        private static Integer toInteger(String name, Object value)
+        {
+            Long number = toLong(name, value);
+            if (number == null) {
+                return null;
+            }
+            // intValue() alone would silently drop the high bits of a larger number.
+            if (number.longValue() != number.intValue()) {
+                throw new IllegalArgumentException("Value out of range for " + name + ": " + value);
+            }
+            return number.intValue();
+        }
+
+        private static String toText(String name, Object value)
+        {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Expected a string for " + name + ": " + value);
+            }
+            return (String) value;
+        }
+    }
 }
